DoubtsAdapter can only bind a regular doubt row if the same adapter instance has already created a holder. When RecyclerView supplies a recycled holder from another DoubtsAdapter, through a shared view pool or swapAdapter, the first bind crashes. Binding must work whichever instance created the holder, and the repository should be built only when a regular doubt is first bound.

Mismatches between rows and holders are also hard to diagnose. An unknown view type should fail with an exception naming that type, and an unsupported holder should raise a descriptive error instead of being silently left unbound.

The adapter keeps doubtsRepo as a lateinit property, and the only thing that assigns it is initRepoIfNeeded, which onCreateViewHolder calls. Binding a regular doubt passes doubtsRepo to bindByType. So binding depends on onCreateViewHolder having run earlier on this particular adapter object. The comment on the property defends this by saying that RecyclerView always creates a holder before binding it.

That statement is true of the holder but not of the adapter. RecyclerView takes recycled holders from a RecycledViewPool by view type, and several RecyclerViews can share one pool. swapAdapter also keeps pooled holders when one adapter replaces another. In both cases the holder was created by one DoubtsAdapter and is bound by a second one whose onCreateViewHolder may never have run. AllDoubtsFragment holds its adapter in a lateinit property and constructs it itself. Whether that screen shares a pool still has to be checked, but the adapter should not break if it does.

Take adapters A and B on two lists that share a pool. A has created a holder for R.layout.doubt_item, and that holder has been returned to the pool. B now needs a row of the same type, receives A's holder, and goes straight to binding. Under the present lines, reading doubtsRepo in B throws UninitializedPropertyAccessException. With a lazily initialised property, the same read builds a DoubtsRepo for B and bindByType receives it.

I make doubtsRepo a `by lazy` property and drop initRepoIfNeeded together with its call. Calling initRepoIfNeeded from the bind path as well would also stop the crash, but it would leave two places that must remember to prepare the same field. Constructing the repository eagerly with the adapter would be safe too, but it would do that work for adapters that never show a regular doubt. The lazy property ties creation to the only read that needs it, and each adapter still shares one repository across its regular rows.

This changes when the repository is built. Today the first onCreateViewHolder call builds it, even when that call is for R.layout.draft_doubt_item. Afterwards it appears at the first bind of a regular doubt, so a list made up only of drafts never constructs one. I see nothing in the creation code that needs it earlier, because neither create call takes the repository as an argument.

Once holders may come from elsewhere, the dispatch in onBindViewHolder matters more. It has no else branch, so a holder that is neither a DoubtItemViewHolder nor a DoubtViewHolder is skipped, and the row keeps whatever its view showed before. A pool shared with some other adapter that uses the same layout id for its own holder class could cause exactly that. I add an else branch that throws IllegalStateException with the holder's class name and the position, because a wrong row on screen is harder to trace than an immediate failure.

Creation has the matching weakness. An unrecognised viewType sets viewHolder to null, and the `!!` on the return then throws a NullPointerException that says nothing about the type. For a viewType of 0, the new else branch throws IllegalArgumentException with the text "Unknown view type 0". Since that branch no longer produces a value, the `when` can be returned directly and the nullable local goes away. This relies on both create functions returning non-null holders, which is probably so, since the nullable type seems to exist only for the else case. The compiler will confirm it.

One limit remains. A pooled holder was created with the fragmentManager, and for drafts the screen value, of the adapter that made it, and binding passes neither of them again. Two adapters with different values should therefore probably not share a pool even after this fix. Solving that would mean changing the holders themselves, so I leave it out. The arguments passed to both create calls stay as they are, and so does the mapping from layout id to holder type.

A test should create a regular holder with one adapter and bind it through a second adapter on which onCreateViewHolder was never called, expecting no exception. It should also check that onCreateViewHolder with an unknown type throws IllegalArgumentException containing that type, and that binding a plain RecyclerView.ViewHolder subclass throws IllegalStateException. The usual path, where one adapter both creates and binds regular and draft rows, needs a case as well, so that the dispatch for the two known holder classes stays pinned.

@@ -2,7 +2,8 @@
  * Feeds doubt items into a RecyclerView with two row kinds, draft doubts and regular doubts.
  * getItemViewType chooses the kind from each item's isValroZo flag and returns a layout id.
  * onCreateViewHolder maps that id to a holder type. onBindViewHolder then dispatches on the
- * holder's class. List diffing is delegated to DoubtsDiffCallback.
+ * holder's class, whichever adapter instance created that holder, and rejects a class it does not
+ * know. List diffing is delegated to DoubtsDiffCallback.
  */
 package app.doubts
 
@@ -21,16 +22,11 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(DoubtsDiffCallback()) {
 
     /**
-     * Created lazily in onCreateViewHolder and then shared by every regular doubt holder. Binding
-     * reads it, which is fine because RecyclerView always creates a holder before binding it.
+     * Built when the first regular doubt is bound and then shared by every regular doubt this
+     * adapter binds. It must not depend on onCreateViewHolder: with a shared RecycledViewPool or
+     * after swapAdapter, RecyclerView can bind a holder here that another adapter instance created.
      */
-    private lateinit var doubtsRepo: DoubtsRepo
-
-    private fun initRepoIfNeeded() {
-        if (!::doubtsRepo.isInitialized) {
-            doubtsRepo = DoubtsRepo()
-        }
-    }
+    private val doubtsRepo: DoubtsRepo by lazy { DoubtsRepo() }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as DoubtItemViewType
@@ -47,6 +43,10 @@
             is DoubtViewHolder -> {
                 holder.bind(item as DoubtItemViewType)
             }
+            // Skipping the holder would leave the previous content of its view on screen.
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -55,25 +55,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Runs on every holder creation, but only the first call builds the repository.
-        initRepoIfNeeded()
-        val viewHolder: RecyclerView.ViewHolder?
-        when (viewType) {
+        return when (viewType) {
             // The regular layout gets a DoubtItemViewHolder, which is bound with the shared
             // repository.
-            R.layout.doubt_item -> {
-                viewHolder = DoubtItemViewHolder.create(
-                    layoutInflater,
-                    parent,
-                    fragmentManager,
-                    false,
-                )
-            }
+            R.layout.doubt_item -> DoubtItemViewHolder.create(
+                layoutInflater,
+                parent,
+                fragmentManager,
+                false,
+            )
             // The draft layout gets a DoubtViewHolder, which receives the screen value and is
             // bound without the repository.
-            R.layout.draft_doubt_item -> viewHolder = DoubtViewHolder.create(layoutInflater, parent, fragmentManager, screen)
-            else -> viewHolder = null
+            R.layout.draft_doubt_item -> DoubtViewHolder.create(layoutInflater, parent, fragmentManager, screen)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
-        return viewHolder!!
     }
 }
